A media download that breaks off partway is lost today. One dropped connection or read timeout ends the whole attempt, leaves a truncated file in the download directory and wastes everything already transferred. If the body simply ends early, the short file can even be reported as a success.

A transfer that has begun should survive a brief interruption: try again a small number of times, fetch only the missing bytes where the server can safely supply them, and otherwise start over. Success must mean the full announced length arrived. Downloads that never begin should still fail at once.

The weak spot is fetchAndSave. It calls openStream once, calls writeStreamToFile once, and turns any exception into -1. Everything between the first byte and the last therefore depends on a single connection staying healthy. The read timeout is 10 seconds, so a phone that loses signal for a little longer than that loses the whole transfer, however much of it has already been saved.

There is a quieter problem in the same place. The copy loop in writeStreamToFile stops when read returns -1, and nothing compares the number of bytes copied with the length the server announced. Whether a prematurely closed connection surfaces as an exception or as a plain end of stream depends on the HTTP implementation. In the second case fetchAndSave returns 0 for a file that is missing its tail.

Take a 3000-byte picture whose connection fails after 2048 bytes. Under the present lines the loop writes two chunks of 1024, the next read throws, and the result is -1 with a 2048-byte file left under the final name. If the same connection ends quietly, read gives -1, the loop finishes normally and the result is 0 for that same 2048-byte file.

With the new lines both variants go the same way. The first attempt ends with receivedLength at 2048 and expectedLength at 3000, so it counts as failed. After a pause of two seconds the second request carries a Range of bytes=2048- and, if the server answers with bytes 2048-2999/3000, the remaining 952 bytes are appended. The total is then 3000 and fetchAndSave returns 0.

The simplest alternative is to repeat the whole download in a loop. That would cure the short interruption, but on a weak link a big file may never get through in one go, and every retry would pay again for bytes already on disk. Since writeStreamToFile writes straight through a FileOutputStream without a buffer of its own, the partial file is a usable prefix, and continuing from it costs little extra code.

Continuing is only safe if the remote file is still the same one. I therefore keep the ETag of the first full answer and send it as If-Range, so a server whose file has changed replies with 200 and the entire new body. A weak ETag does not promise identical bytes, so I treat it like a missing one, and the next attempt starts from zero. The same applies when no length is announced, which is also what the platform reports when it unpacks a compressed body itself and offsets would no longer match.

The answer to a ranged request needs checking too. A 206 is accepted only if its Content-Range begins at the requested offset and names the same total length. For any other reply except 200 I drop the stored ETag and disconnect, which means the following attempt asks for the full file. A 200 resets resumeOffset to 0, so writeStreamToFile truncates instead of appending a complete body behind a partial one.

The offset must also agree with what is on disk. A write that fails halfway, for instance on a full disk, can leave more bytes in the file than receivedLength has counted. Comparing file.length() with receivedLength before resuming catches that, and any mismatch leads to a restart from the beginning. I prefer this to trusting either number alone.

Not every failure deserves another attempt. A malformed address, a 404 or a refused connection on the first request never yields a byte, and today such a download fails after one request. I keep that: the loop goes on only once some bytes have arrived in this call. After that point a failed reconnect simply uses up one of the three attempts, because a network that has just dropped may need a moment to return.

The public surface stays as it is. openStream still returns null and keeps its result in inputStream, writeStreamToFile still replaces an existing file when called on its own, and fetchAndSave still answers 0 or -1. That holds because resumeOffset is nonzero only during an attempt and goes back to 0 in its finally block. A later direct call to openStream on the same object therefore sends an ordinary request without range headers.

I also set inputStream to null before each attempt. openStream leaves the field alone when it gets no usable answer, so without this a second attempt could try to read the closed stream of the first. With null, the read in writeStreamToFile throws and the attempt counts as failed, which is how a missing stream is already handled.

A caller will notice two things. A failing download can take longer, since there may be two pauses of two seconds plus the timeouts of the extra requests, and a body shorter than announced now ends in -1 instead of 0. The incoming SMS handler starts both the small and the big version through startDownload, so the waiting probably happens on the download thread; anyone who calls fetchAndSave directly from the main thread would still need checking. If the pause is interrupted, I restore the interrupt flag and give up.

After the last failed attempt the partial file stays where it is, as it does today. Deleting it would be a separate decision, because other code may look at that path, and the failure result already tells the caller not to use it. I would rather not mix that into this work.

Tests should run against a small local HTTP server. One case cuts a 3000-byte body at 2048 and expects a second request with the right Range and If-Range values and an identical file at the end. Others should cover a server that ignores Range, a changed ETag, a missing ETag, a 206 with the wrong start, a body that stays short on all three attempts, and a 404 that must produce exactly one request and -1.

@@ -42,6 +42,20 @@
     public InputStream inputStream = null;
     public String sizePrefix;
 
+    // Number of requests one download may use before it is given up
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait between two attempts, in milliseconds
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Position at which the current attempt continues the target file, 0 for a whole download
+    private long resumeOffset = 0;
+    // Number of bytes of the remote file written to the target file so far
+    private long receivedLength = 0;
+    // Length the server announced for the whole file, or -1 if unknown
+    private long expectedLength = -1;
+    // Strong ETag of the file being downloaded, or null if it cannot be continued
+    private String resumeValidator = null;
+
     // Set of currently running download tasks, keyed by size prefix plus message id
     public static Set<String> activeDownloads = Collections
             .synchronizedSet(new HashSet<String>());
@@ -129,23 +143,62 @@
     }
 
     /**
-     * Downloads the given URL into the media download directory.
+     * Downloads the given URL into the media download directory. A transfer
+     * that breaks off after it has begun is tried again, continuing the saved
+     * part where the server allows it.
      * Returns 0 on success, -1 on failure.
      */
     public int fetchAndSave(String path, String fileName) {
-        // Open stream to the remote URL
-        try {
+        receivedLength = 0;
+        expectedLength = -1;
+        resumeValidator = null;
+        boolean begun = false;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+            if (transferOnce(path, fileName)) {
+                return 0;
+            }
+            // A download that never delivered a byte fails at once. Only a broken-off transfer
+            // is worth another request.
+            begun |= receivedLength > 0;
+            if (!begun) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes one request and writes its body to the target file.
+     *
+     * @return true if the file is complete afterwards
+     */
+    private boolean transferOnce(String path, String fileName) {
+        try {
+            resumeOffset = findResumeOffset(fileName);
             // openStream keeps its result in the inputStream field instead of returning it, and
             // writeStreamToFile reads from that field. If the field is still null, the read throws
-            // and this method returns -1.
+            // and this attempt fails.
+            inputStream = null;
             openStream(path);
             writeStreamToFile(AppPaths.mediaDownloadPath, fileName);
+            // Some connections end early without an exception.
+            if (receivedLength < expectedLength) {
+                throw new IOException("Incomplete download: " + receivedLength
+                        + " of " + expectedLength);
+            }
+            return true;
         } catch (Exception e) {
             Logger.info("BriveToMmsDownloadUtil",
                     "downFile exception " + e.getLocalizedMessage());
             e.printStackTrace();
-            return -1;
+            return false;
         } finally {
+            // Later direct calls of openStream and writeStreamToFile handle whole files again.
+            resumeOffset = 0;
             try {
                 if (inputStream != null)
                     inputStream.close();
@@ -153,14 +206,54 @@
                 e.printStackTrace();
             }
         }
-
-        return 0;
+    }
+
+    // Returns the position to continue from, or 0 if the file has to be fetched from the start
+    private long findResumeOffset(String fileName) {
+        if (resumeValidator == null || receivedLength >= expectedLength) {
+            return 0;
+        }
+        // A failed write can leave more bytes in the file than were counted.
+        File file = new File(AppPaths.mediaDownloadPath, fileName);
+        return file.length() == receivedLength ? receivedLength : 0;
+    }
+
+    // Returns false if the thread was interrupted while waiting
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Records what a later attempt needs to continue the whole file that now starts to arrive
+    private void rememberWholeFile(HttpURLConnection conn) {
+        resumeOffset = 0;
+        expectedLength = conn.getContentLength();
+        String etag = conn.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes, and without a length the saved part
+        // cannot be matched to a range.
+        boolean usable = expectedLength > 0 && etag != null && !etag.startsWith("W/");
+        resumeValidator = usable ? etag : null;
+    }
+
+    // Checks that a partial answer starts right after the saved bytes of the same file
+    private boolean continuesSavedPart(HttpURLConnection conn) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null
+                && range.startsWith("bytes " + resumeOffset + "-")
+                && range.endsWith("/" + expectedLength);
     }
 
     /**
      * Writes bytes from the current input stream into a file in the given
      * directory with the given filename. Closes the input stream and the
-     * file stream when done.
+     * file stream when done. An existing file is replaced, except while
+     * fetchAndSave continues a broken-off download.
      */
     public File writeStreamToFile(String destDir, String fileName)
             throws IOException {
@@ -173,14 +266,17 @@
 
         FileOutputStream out = null;
         try {
-            // FileOutputStream truncates an existing file of the same name.
-            out = new FileOutputStream(file);
+            // A continued download appends to the saved bytes. Otherwise FileOutputStream
+            // truncates an existing file of the same name.
+            receivedLength = resumeOffset;
+            out = new FileOutputStream(file, resumeOffset > 0);
             // Copies in 1 KB chunks. A 3000-byte body takes reads of 1024, 1024 and 952 bytes.
             byte[] buffer = new byte[1024];
             int read = 0;
 
             while ((read = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                receivedLength += read;
             }
 
             out.flush();
@@ -305,7 +401,9 @@
 
     /**
      * Opens a GET connection to the given URL and, on HTTP 200, keeps its
-     * stream in inputStream. Always returns null.
+     * stream in inputStream. While a download is being continued, only the
+     * missing bytes are requested and a matching HTTP 206 is accepted too.
+     * Always returns null.
      */
     public InputStream openStream(String urlPath) {
         try {
@@ -317,17 +415,33 @@
             conn.setConnectTimeout(10000);
             conn.setDoInput(true);
             conn.setRequestMethod("GET");
+            if (resumeOffset > 0) {
+                // With If-Range the server sends the whole file if it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                conn.setRequestProperty("If-Range", resumeValidator);
+                // The offset counts plain bytes, so the rest must not arrive compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
             conn.connect();
 
             Logger.info("BriveToMmsDownloadUtil", "response Code = "
                     + conn.getResponseCode() + " id = " + this.messageId);
 
-            // On any code other than 200 the stream is not taken, and inputStream keeps its
-            // previous value.
+            // On any code other than 200, or a matching 206 for a continued download, the stream
+            // is not taken, and inputStream keeps its previous value.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 Logger.info("BriveToMmsDownloadUtil",
                         "GetInputStream is ok. id = " + this.messageId);
+                rememberWholeFile(conn);
                 inputStream = conn.getInputStream();
+            } else if (resumeOffset > 0) {
+                if (continuesSavedPart(conn)) {
+                    inputStream = conn.getInputStream();
+                } else {
+                    // The next attempt asks for the whole file again.
+                    resumeValidator = null;
+                    conn.disconnect();
+                }
             }
         } catch (MalformedURLException e) {
             Log.i("BriveToMmsDownloadUtil",
